Each row of the system message list is filled by one dense block that parses the message text and then asks "is this a notice?" again for every field: the title, the time, the content, the hint and the tag. The row it gives is right, but the parsing and the five separate null checks are mixed together. That makes it hard to see what a notice row shows compared with a plain text row, and easy to miss one field when the row changes. I want the parsing and the two ways of filling a row kept apart, with every row looking exactly as it does now.

In getView, the adapter reads the message body's content. If it starts with "{", it tries to build a JSONObject from it and swallows a JSONException, so a message that is not a notice ends up with notice null. Then five statements each repeat the test on notice. The title is "系统消息" or optString("title"). The time is "" or optString("time"). The content is the body's getSummary() or optString("content"). The hint shows only when there is a notice and its entype is not 1. The item layout's tag is null or the raw text. The body is also fetched twice through messages.get(position).

The weakness is not a wrong result. The decision "notice or plain text" is taken once but spread across five ternaries plus a try block. A reader has to put the two cases back together field by field, and anyone adding a sixth field has to remember one more ternary.

I split this along its two real seams. First, turning text into a notice becomes a small static helper, parseNotice. It returns null when the text is null, when it does not start with "{", or when JSONObject rejects it. This keeps the existing comment explaining why such messages are shown as plain text. Second, filling the row becomes one helper, bindRow. It takes the title, time, content, whether the hint shows, and the tag. getView then comes down to one if/else: a plain row gets "系统消息", "", the summary, no hint and a null tag, and a notice row gets its three fields, the entype test and the text.

I also considered a setText helper per TextView, keeping the ternaries. That would shorten the lines but keep the five repeated decisions, which are the real clutter. I rejected separate row layouts or view types as well, because both kinds of row already share one layout, and a subclass probably reads the tag from system_item_layout when it wires up taps in init, so the view ids must stay the same.

While I am here, getItem can declare YWMessage as its return type instead of Object. Java allows that covariant override of BaseAdapter.getItem. getView then uses getItem(position) once, and the item list is read in a single place. Existing callers that treat the result as Object still compile and get the same object. The subclass overrides only init, so nothing there depends on the adapter's signatures.

Behaviour must be identical, so I checked the edge cases. For null text, the old code gave notice null without parsing, and parseNotice returns null before touching JSONObject. For text like "{broken", the old code caught the exception and left notice null, and the helper catches it and returns null. For text like "hello", the startsWith test fails the same way. getSummary is still called only for plain rows, as before, because the old ternary evaluated it only when notice was null. The hint test keeps the exact comparison optInt("entype") != 1. For a notice, the tag is still the unparsed text, not the JSONObject. The content parameter of bindRow is a CharSequence, so whatever getSummary returns still goes straight into setText as it does now.

Two examples. For a message whose content is {"title":"Order","content":"Paid","time":"10:00","entype":1}, both versions show "Order", "10:00" and "Paid", hide the hint because entype equals 1, and tag the item layout with that same JSON string. For a message whose content is "hi there", both versions show "系统消息", an empty time and the body's summary, hide the hint, and leave the tag null. With entype 2 in the first message, both versions show the hint.

A test should pin down those three cases, plus null content and malformed JSON starting with "{". Each time it should assert the three texts, the hint visibility and the tag on system_item_layout. With those assertions, the split can be checked against the old output row for row. Nothing else in the file has to change: loadData, the arguments handling and the layout ids stay as they are.

@@ -90,7 +90,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public YWMessage getItem(int position) {
 			return messages.get(position);
 		}
 
@@ -104,21 +104,39 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.v_system_conversation_item, parent, false);
 			}
-			String text = messages.get(position).getMessageBody().getContent();
-			JSONObject notice = null;
-			try {
-				notice = text != null && text.startsWith("{") ? new JSONObject(text) : null;
-			} catch (JSONException e) {
-				// 不是通知格式的消息按文字显示
+			YWMessage message = getItem(position);
+			String text = message.getMessageBody().getContent();
+			JSONObject notice = parseNotice(text);
+			if (notice == null) {
+				bindRow(convertView, "系统消息", "", message.getMessageBody().getSummary(), false, null);
+			} else {
+				bindRow(convertView, notice.optString("title"), notice.optString("time"), notice.optString("content"),
+						notice.optInt("entype") != 1, text);
 			}
-			((TextView) convertView.findViewById(R.id.system_conversation_title_tv)).setText(notice == null ? "系统消息" : notice.optString("title"));
-			((TextView) convertView.findViewById(R.id.system_conversation_time_tv)).setText(notice == null ? "" : notice.optString("time"));
-			((TextView) convertView.findViewById(R.id.system_conversation_content_tv))
-					.setText(notice == null ? messages.get(position).getMessageBody().getSummary() : notice.optString("content"));
-			convertView.findViewById(R.id.system_conversation_hint_tv)
-					.setVisibility(notice != null && notice.optInt("entype") != 1 ? View.VISIBLE : View.GONE);
-			convertView.findViewById(R.id.system_item_layout).setTag(notice == null ? null : text);
 			return convertView;
 		}
 	};
+
+	/**
+	 * Reads the text of a message as a notice; null when it is not a JSON object.
+	 */
+	private static JSONObject parseNotice(String text) {
+		if (text == null || !text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// 不是通知格式的消息按文字显示
+			return null;
+		}
+	}
+
+	private static void bindRow(View row, CharSequence title, CharSequence time, CharSequence content, boolean showHint, String tag) {
+		((TextView) row.findViewById(R.id.system_conversation_title_tv)).setText(title);
+		((TextView) row.findViewById(R.id.system_conversation_time_tv)).setText(time);
+		((TextView) row.findViewById(R.id.system_conversation_content_tv)).setText(content);
+		row.findViewById(R.id.system_conversation_hint_tv).setVisibility(showHint ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.system_item_layout).setTag(tag);
+	}
 }
